A template carries a disabled value that should take effect while the setting is switched off, but nothing on the template answers the simple question of which value is actually in force. Every caller has to combine the enabled flag, the disabled value and the current value on its own. On top of that, a disabled value read from JSON comes back as a raw JSON tree node, while one set in code is a plain object, so callers also have to handle both shapes. Templates should offer one way to get the value that applies right now, as plain Java data, whatever its source.

The template keeps three pieces of state that together decide which value is in force: the value set behind getValue, the enabled flag, and disabledValue. The getter and setter for disabledValue just store and return the object. The field comment says that when the template comes from JSON, the object is the raw JsonNode and not a converted value. So a disabled value of 0 read from JSON is an IntNode, while one passed to a constructor or to setDisabledValue is probably an Integer or a String.

The gap is that no accessor combines these. Callers that build model settings or UI output have to check isEnabled, null-check getDisabledValue, and then work out whether they hold a JsonNode. The shape of the disabled value depends on whether the template was built in code or read from JSON, which makes it easy to handle one path and get the other wrong.

I want a single read-only accessor on the template, getEffectiveValue. It returns the disabled value when the setting is disabled and one is set, and otherwise returns getValue. A private static helper unwraps JsonNode values into plain Java data. Textual nodes become Strings, booleans become Booleans, numbers become whatever numberValue gives, and arrays become a List with each element unwrapped recursively. Object nodes stay as JsonNodes, because there is no single natural plain form for them. Any non-JsonNode object passes through unchanged, so values set in code come back exactly as given.

I considered converting the node once, in readJson, so the field always holds a plain value. That changes what getDisabledValue returns for JSON-loaded templates, and it changes what writeJson hands to writeObjectField. Serializing a List or Integer should probably give the same JSON, but the stored format and existing getDisabledValue callers are better left alone. I also considered making getValue itself honour the enabled flag. That would silently change everything built on it: the string, int, boolean and array accessors, and toModelSetting, which callers already rely on. A separate accessor keeps all of that as it is.

There are a few edge cases. A JSON "disabledValue": null survives readJson as a NullNode, which is a non-null object, so today it looks like a configured disabled value. I treat an unwrapped null as "no disabled value" and fall back to getValue, which matches the meaning of a Java null. Array elements that are JSON null stay as null entries in the list, since there the position matters. The new accessor gets @JsonIgnore, like the other derived accessors. If the template is ever serialized as a plain bean without the custom module, it then gains no effectiveValue property. The custom writeJson does not go through bean properties, so its output is unaffected.

Copies also matter here. copy and copyMutable do not pass the enabled flag, so a copy of a disabled template starts enabled, and its effective value is its current value. That is how copying already behaves, and this task does not touch it. I only note it, because a test that copies before asking for the effective value would otherwise be confusing.

Here are concrete cases. Take an integer template whose value set holds 60, with enabled false and disabledValue read from JSON as the node 0. Today getValue gives 60 and getDisabledValue gives an IntNode. With the change, getEffectiveValue gives the Integer 0. With enabled true it gives 60. If disabled with a TextNode "off", it gives the String "off". If disabled with no disabledValue, or with a NullNode, it gives 60. A disabled value set in code as the Integer 5 comes back as that same Integer 5.

Beyond the new accessor and its helper, I need an import of ArrayList. I also need to update the file header and the disabledValue field comment so they mention the effective value and the unwrapping. Tests should cover enabled versus disabled, a code-set versus JSON-read disabled value, the NullNode fallback, and a JSON array disabled value coming back as a List of plain values. They should also check that getDisabledValue still returns the raw node after reading JSON.

@@ -2,7 +2,9 @@
  * Describes one configurable setting: its type, its classifier, a value set that holds the current
  * value and its constraints, and display metadata such as group, order, visibility, units and
  * info. The value accessors read the value set and convert its string form into numbers, booleans
- * or arrays. Two Jackson modules handle serialization. They write the value set under the type's
+ * or arrays, and an effective value accessor yields the disabled value in place of the current one
+ * while the setting is disabled. Two Jackson modules handle serialization. They write the value set
+ * under the type's
  * constant name, followed only by the metadata fields that differ from their defaults. They read
  * it back by finding the first key that names a known setting type. Static factories build
  * integer, float, text and boolean templates with no change behaviour.
@@ -32,6 +34,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -100,7 +103,7 @@
 
     /**
      * Value to apply while the setting is disabled; when read from JSON it is the raw JsonNode,
-     * not a converted value.
+     * not a converted value. getEffectiveValue unwraps it into plain Java data.
      */
     private Object disabledValue;
 
@@ -473,6 +476,50 @@
      * Sets value to be applied when setting is disabled.
      */
     public void setDisabledValue(Object disabledValue) { this.disabledValue = disabledValue; }
+
+    /**
+     * Returns the value that is in force for this setting: the disabled value when the setting is
+     * disabled and has one, otherwise the current value. A disabled value read from JSON is
+     * unwrapped from its JsonNode into a string, number, boolean or list; a JSON null counts as no
+     * disabled value.
+     */
+    @JsonIgnore
+    public Object getEffectiveValue() {
+        if (!enabled && disabledValue != null) {
+            Object unwrapped = unwrapJsonValue(disabledValue);
+            if (unwrapped != null) {
+                return unwrapped;
+            }
+        }
+        return getValue();
+    }
+
+    /**
+     * Turns a JsonNode into the plain Java value it holds; object nodes stay JsonNodes and any
+     * value that is not a JsonNode is returned unchanged.
+     */
+    private static Object unwrapJsonValue(Object value) {
+        if (!(value instanceof JsonNode)) {
+            return value;
+        }
+        JsonNode node = (JsonNode) value;
+        if (node.isNull()) {
+            return null;
+        } else if (node.isTextual()) {
+            return node.textValue();
+        } else if (node.isBoolean()) {
+            return node.booleanValue();
+        } else if (node.isNumber()) {
+            return node.numberValue();
+        } else if (node.isArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonNode item : node) {
+                items.add(unwrapJsonValue(item));
+            }
+            return items;
+        }
+        return node;
+    }
 
     private static class SettingSerializer extends StdSerializer<SettingTemplate> {
 
